In landscape, a phone can embed the meeting grid next to the shared screen, but the embed state drifts from what is on screen. If the grid host supplies no view, the grid content is left intercepting touches, even after rotating back, and later requests to embed are ignored until a detach or a refresh. Separately, swiping from the shared screen back to the grid always puts the indicator on page 1, whichever page the grid is on. A failed embed should leave touch handling as a detach would and be tried again on the next request, and the indicator should show the grid's real page.

Everything about embedding runs through setEmbedded, as the file header says: orientation changes, updateEmbedLayout and refreshEmbedState all end there. The method keeps two pieces of state. isEmbedded records what was asked for, and embedView holds what the grid host returned. The header claims that the two change together, and most of the trouble comes from the one case where they do not.

That case is an attach that gets no view. The present code sets isEmbedded to true, enables touches on the indicator, sets isInterceptTouch to true on the grid content, and only then calls createEmbedView through getGridContentDelegate(true). If there is no grid host, newEmbedView stays null. The comment in that branch already accepts this outcome and says that the indicator is hidden and no second page is shown. Nothing takes isInterceptTouch back, though.

I can follow the values for a phone where embedding is allowed and the host is missing. setEmbedded(true) starts with isEmbedded false and embedView null, and it ends with isEmbedded true, embedView null and isInterceptTouch true. On setEmbedded(false) the flag goes to false, but the detach branch requires embedView != null, so it is skipped. The last else then returns, and isInterceptTouch is still true although nothing was ever embedded.

The same state also blocks recovery. While isEmbedded is true, a second setEmbedded(true) meets isEmbedded == isEmbed and returns at once, even if the host has become available in the meantime. Only a switch off and on gets another attempt, which is what refreshEmbedState does. A plain repeated request from a layout update does not.

The second gap is in onPageSettled. It passes the pager position straight to embedIndicator?.setCurrentPage. The pager has the screen content on page 0 and the whole grid on page 1, while the indicator counts the grid's own pages after the content. So settling on the grid always reports 1. If the last PageSelection has position 1, meaning the second grid page, the indicator should stand on 2, but the present line puts it on 1.

For the failed attach, I first consider resetting isEmbedded to false when no view arrives. That is the smallest fix, but it changes refreshEmbedState, which acts only when isEmbedded is true. Today a refresh after a failed attach switches off and on and so tries again, and with the flag cleared it would do nothing. I therefore keep isEmbedded as the request and make the early return look at both pieces of state.

A request then counts as finished only when isEmbedded == isEmbed and (embedView != null) == isEmbed. An attach that already has its view is still ignored, so a repeated request does not create a second grid view. A repeated detach with no view is still ignored as well. The only new combination that gets through is a request to embed while the flag is true and embedView is null, and that is exactly the retry I want. The refusal from isEmbedAllowed() becomes its own check, with the same result: a disallowed attach returns, and a detach goes on.

The attach itself moves into a small helper that enables touch handling, asks for the view, and disables touch handling again if the result is null. I keep the order in which interception is switched on before createEmbedView, because the host may rely on it while it builds the view. With the missing host, setEmbedded(true) now ends with isInterceptTouch false. The following setEmbedded(false) clears the flag and returns early, because there is nothing left to undo.

Setting the value to false on failure is not quite the same as restoring whatever it was before. The existing detach writes false without looking at an earlier value, so I treat false as the resting state here too. The indicator's touch switch and the grid's interception are always changed as a pair in these branches, which is why one helper sets both.

The third branch in the present code, the one that consults getEmbedPagePosition(), goes away in the process. It needs isEmbed true, embedView non-null and a flag that was false on entry. embedView only becomes non-null in a call that also sets the flag to true, and the detach that clears the flag also drops the view, so no sequence of requests reaches that branch. The getEmbedPagePosition() declaration stays, because ReceiveScreenView extends this class and subclasses probably implement it.

For the indicator, I could store the last selection in a new field when it arrives, but that field would need clearing on detach and on release. The page-change subject is a BehaviorSubject and already holds its latest value, so reading value at the moment the pager settles gives the same answer with nothing to keep in step. I read it only when the pager is away from page 0 and embedView is non-null. In the other cases the pager position goes through unchanged, as it does today.

With position 1 in the last selection, settling on pager page 1 now gives 2, and settling on pager page 0 still gives 0. A subject without a value gives 0 for the grid position and therefore 1 on the indicator, the same as today. A negative position is also possible, as far as I can tell. I clamp it to 0, because sending the indicator to 0 while the grid is showing would point at the screen content.

The retry has a cost that I accept. While the host keeps returning nothing, each new request to embed asks again and then runs the rest of setEmbedded, including registerSketchListener(), just as a first failed attach does now. Whether the sketch service ignores a listener it already has should be checked, although the listener is already registered again on every embed change. It also has to be checked that createEmbedView does not itself request embedding, since the flag alone no longer stops such a nested call.

Tests should pin down both behaviours with a fake grid host. With no view returned, a request to embed must leave isInterceptTouch false, and a second request after the host starts returning a view must embed it. With a view returned, two requests in a row must call createEmbedView once. For the indicator, a last position of 1 must give 2 on settling at pager page 1 and 0 on settling at pager page 0, and a position of -1 must give 1. The comments on the header, on isEmbedded and on refreshEmbedState also need to speak of a request instead of a state that is always met.

@@ -4,8 +4,9 @@
  * and attaches the page-turn callback and the sketch listener. After that, orientation changes,
  * updateEmbedLayout and refreshEmbedState all go through setEmbedded. setEmbedded is the only
  * place that sets embedView, switches touch interception on the meeting's grid content, and
- * subscribes the indicator to page-change events. isEmbedded and embedView change together there,
- * and releaseResources detaches through setEmbedded before it destroys the indicator and pager.
+ * subscribes the indicator to page-change events. isEmbedded holds the request and embedView the
+ * result, so a request that got no view is tried again the next time. releaseResources detaches
+ * through setEmbedded before it destroys the indicator and pager.
  */
 package com.ss.android.vc.meeting.module.receivescreen
 
@@ -64,7 +65,8 @@
     private var currentPosition: Int = 0
 
     /**
-     * Requested embed state. setEmbedded ignores a request equal to this flag, which is why
+     * Requested embed state. It can be true while embedView is null, when the grid host supplied
+     * no view. setEmbedded ignores a repeated request once embedView matches it, which is why
      * refreshEmbedState must switch it off and then on.
      */
     private var isEmbedded = false
@@ -204,7 +206,7 @@
 
     /**
      * Switching off and then on forces the grid host to create a fresh embedded view. Nothing
-     * happens when the view is not embedded.
+     * happens when embedding is not requested.
      */
     override fun refreshEmbedState() {
         if (isEmbedded) {
@@ -256,43 +258,31 @@
      * 嵌入和取消嵌入视图时启用/禁用手势（透传）
      */
     private fun setEmbedded(isEmbed: Boolean) {
-        // The && binds before ||. So a disallowed attach is refused (pads by default), while a
-        // detach still runs. Any request matching the current flag returns at once.
-        if (!isEmbedAllowed() && isEmbed || isEmbedded == isEmbed)
+        // A disallowed attach is refused (pads by default), while a detach still runs.
+        if (isEmbed && !isEmbedAllowed())
+            return
+        // A request is finished only when the flag and the view both match it. An attach that got
+        // no view is therefore tried again on the next request.
+        if (isEmbedded == isEmbed && (embedView != null) == isEmbed)
             return
         // 更新状态
         isEmbedded = isEmbed
 
-        var newEmbedView: View? = null
-        if (isEmbed && embedView == null) {
-            // 嵌入时获取标题和网格视图并设置禁用透传
-            embedIndicator?.setTouchEnabled(true)
-            // While embedded, the grid content intercepts touches instead of passing them through.
-            getMeetingContext()?.rootControl?.gridContent?.isInterceptTouch = true
+        if (isEmbed) {
             // If no grid host is available, this stays null. The code below then hides the
             // indicator and shows no second page.
-            newEmbedView = getGridContentDelegate(true)?.createEmbedView(true)
-        } else if (!isEmbed && embedView != null) {
-            embedIndicator?.setTouchEnabled(false)
-            // 取消嵌入时启用网格视图的事件透传
-            getMeetingContext()?.rootControl?.gridContent?.isInterceptTouch = false
-            getGridContentDelegate(true)?.releaseResources()
-        } else if (isEmbed) {
-            // Here embedView is already non-null, so the code continues only when
-            // getEmbedPagePosition() returns 0. It then releases the grid view and falls through
-            // with newEmbedView null, which clears the embed.
-            if (embedView == null || getEmbedPagePosition() != 0) {
-                return
-            }
-            embedIndicator?.setTouchEnabled(false)
-            getMeetingContext()?.rootControl?.gridContent?.isInterceptTouch = false
-            getGridContentDelegate(true)?.releaseResources()
+            embedView = attachGridView()
         } else {
             // 只考虑新增和修改
-            return
-        }
-        // Both detach paths leave newEmbedView null, so this drops the old view.
-        embedView = newEmbedView
+            if (embedView == null) {
+                // The attach got no view and has already undone its touch changes.
+                return
+            }
+            // 取消嵌入时启用网格视图的事件透传
+            setEmbedTouchActive(false)
+            getGridContentDelegate(true)?.releaseResources()
+            embedView = null
+        }
         if (embedView != null) {
             // 有内容时显示指示器
             embedIndicator?.setShown(true)
@@ -331,6 +321,42 @@
     }
 
     /**
+     * Asks the grid host for an embedded view. Touch handling is switched on first, and switched
+     * off again when no view comes back, so a failed attach leaves nothing behind.
+     */
+    private fun attachGridView(): View? {
+        // 嵌入时获取标题和网格视图并设置禁用透传
+        setEmbedTouchActive(true)
+        val gridView = getGridContentDelegate(true)?.createEmbedView(true)
+        if (gridView == null) {
+            setEmbedTouchActive(false)
+        }
+        return gridView
+    }
+
+    /**
+     * While active, the indicator takes touches and the grid content intercepts them instead of
+     * passing them through.
+     */
+    private fun setEmbedTouchActive(isActive: Boolean) {
+        embedIndicator?.setTouchEnabled(isActive)
+        getMeetingContext()?.rootControl?.gridContent?.isInterceptTouch = isActive
+    }
+
+    /**
+     * Maps a pager page to an indicator page. Indicator page 0 is the screen content and the grid
+     * pages follow from 1, so the embedded grid resumes at the page it last reported.
+     */
+    private fun toIndicatorPage(pagerPosition: Int): Int {
+        if (pagerPosition == 0 || embedView == null) {
+            return pagerPosition
+        }
+        // With no reported page, or a negative one, the grid counts as being on its first page.
+        val gridPosition = getPageChangeSubject().value?.position ?: 0
+        return gridPosition.coerceAtLeast(0) + 1
+    }
+
+    /**
      * 获取网格视图格子
      */
     private fun getGridContentDelegate(forceGet: Boolean = false): GridContentDelegate? {
@@ -455,7 +481,7 @@
         override fun onPageSettled(position: Int) {
             Logger.i(getLogTag(), "[onSelected]", position.toString())
             // 更新当前页
-            embedIndicator?.setCurrentPage(position)
+            embedIndicator?.setCurrentPage(toIndicatorPage(position))
             // 对齐透传事件
             if (embedView != null) {
                 // When a grid view is embedded, touches are intercepted only while page 0 is
